The article list test gives the adapter its content only once, so nothing checks what happens when an article is refreshed while its rows are already on screen. Please cover that case: after new content arrives, the head must show the new title and teaser, and the byline must show only the new author. Otherwise stale text in a reused list could go unnoticed.

The present test calls `updateContent` once, with one `ArticleHeader` and one `ArticleFooter`, lays the list out and reads the two rows. Every row it reads has therefore been bound for the first time. The method's name says that content can be updated, yet no check covers a second call on a list that already has holders. An adapter that stores the new items but never notifies the `RecyclerView`, or one that appends them after the old ones, passes as things stand.

The byline is the row where this matters most. The footer check only asks that the joined text contains both expected names, so it accepts any extra text. Suppose the footer adds one text view per author and does not clear the earlier ones. With one article by "Byredaktionen" followed by one by "Kulturredaktionen", the row would read "Byredaktionen\nKulturredaktionen". A check that only looks for the new name accepts that string, so the new case also has to require that the old name is gone.

I want a separate test rather than a second half on the existing one, because a failure then says directly whether the first binding or the refresh is broken. Both tests need the same three rounds of measuring, laying out and idling the main looper, so I move that loop into a private `layOut` function with its explanation. The existing test calls it at the same point with the same 1080 by 4000 size, so its behaviour does not change. In the new test, a local `show` function builds an article from a title and an author, passes it to the adapter and lays the list out. Calling it twice keeps the adapter and the list the same, which is the whole point of the case.

The second call uses the title "Broen er åben", so the header must give exactly that title and the teaser "Om Broen er åben". If the adapter kept the first article at position 0, the title would still be "Havnen får ny bro" and the equality check would fail. I read the rows through `findViewHolderForAdapterPosition` instead of collecting the text of the whole list, because a change animation can keep an outgoing row among the children for a while, and its old text would then cause a false failure. The date and the update note are the same in both articles, so this test makes no claim about them.

One assumption still has to be checked when this runs: the adapter probably applies the new items on the main thread. If it computes differences on a background thread, idling the main looper three times may not be enough, and `layOut` would have to wait for that work too. I see no reason to add such waiting in advance, since the synchronous case is the likelier one.

@@ -66,12 +66,7 @@
         list.adapter = adapter
         // The header is position 0 and the footer position 1, in list order.
         adapter.updateContent(activity, listOf(ArticleHeader(article), ArticleFooter(article)))
-        // Three rounds, so work that one layout posts runs and is laid out in the next.
-        repeat(3) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        layOut(list)
 
         // !! fails the test if position 0 has no holder, that is, if it was never laid out.
         val header = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -87,4 +82,40 @@
         val footer = texts(list.findViewHolderForAdapterPosition(1)!!.itemView).joinToString("\n")
         assertTrue(footer, footer.contains("Anna Holm") && footer.contains("Bo Lund"))
     }
+
+    /** Lays the list out in three rounds, so work that one layout posts runs and is laid out in the next. */
+    private fun layOut(list: RecyclerView) = repeat(3) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun updatedContentReplacesTheTextsOfBothRows() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(list, ViewGroup.LayoutParams(1080, 4000))
+        val adapter = ArticleContentAdapter()
+        list.adapter = adapter
+        fun show(title: String, author: String) {
+            val article = Article(
+                titles = Titles(default = title),
+                teasers = Teasers(default = "Om $title"),
+                publishData = PublishData(authors = listOf(Author(fullName = author)), publishedTimeFormatted = "12. dec. 2026"),
+                updateInfo = "Opdateret kl. 10.15",
+                locked = false,
+            )
+            adapter.updateContent(activity, listOf(ArticleHeader(article), ArticleFooter(article)))
+            layOut(list)
+        }
+        show("Havnen får ny bro", "Byredaktionen")
+        show("Broen er åben", "Kulturredaktionen")
+
+        val header = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Broen er åben", header.findViewById<TextView>(ViewIds.tv_title)!!.text.toString())
+        assertEquals("Om Broen er åben", header.findViewById<TextView>(ViewIds.tv_teaser)!!.text.toString())
+        // The first article's author must be gone, not just joined by the new one.
+        val footer = texts(list.findViewHolderForAdapterPosition(1)!!.itemView).joinToString("\n")
+        assertTrue(footer, footer.contains("Kulturredaktionen") && !footer.contains("Byredaktionen"))
+    }
 }
